Shared calendar links are forwarded to the receive endpoint wrongly. The query is copied into the form without percent-decoding, so escaped characters probably reach the server encoded twice. Any value containing "=", such as a padded token, is cut at its first "=". A segment made only of "=" (as in "a=1&=") crashes with an ArrayIndexOutOfBoundsException instead of a CalendarApiException. Parameters should arrive decoded and complete, in link order. A link whose query holds no usable parameter should fail with the existing bad-URL code, -101. Unparsable escapes should not abort the request.

Today parseQuery splits the query on "&", then splits each segment on "=" with String.split, and keeps param[0] as the key and param[1] as the value. Anything after a second "=" is dropped. receiveSchedule copies the resulting map into the form unchanged. getQueryParams returns the same map to anyone who asks.

That gives three faults, two of which come from how Java's split works. The first is truncation. String.split keeps only the first two pieces we look at, and it silently removes trailing empty strings. So a segment "sig=QUJD==" splits into "sig" and "QUJD", and the padding is lost. Any base64 or signed value in a share link is corrupted before it leaves the device.

The second fault is a crash. When a segment is just "=", or "==", every piece split produces is empty, and all of them get removed as trailing empties. The array has length zero. The check param.length > 1 fails, and the else branch reads param[0] on an empty array. So a link ending in "&=" throws ArrayIndexOutOfBoundsException out of receiveSchedule. That method promises CalendarApiException or IllegalArgumentException, and this is neither.

The third fault is missing decoding. URL.getQuery returns the raw query, so "team%20sync" stays literally "team%20sync". HttpRequest.addFormParam probably encodes its arguments the way a form request normally does, though that still has to be checked. If it does, the server receives "%2520" and decodes it only once.

The fix belongs in parseQuery, because both receiveSchedule and getQueryParams go through it. Each non-empty segment is split at the first "=" only, using indexOf. Everything after that "=" becomes the value, so "c=x=y" gives c = "x=y" instead of c = "x". A segment with no "=" still gives an empty value, and "d=" still gives d = "". Both key and value are then percent-decoded as UTF-8 with URLDecoder, which also reads "+" as a space, as form encoding does.

I do this in a small private helper rather than inline. It skips the decoder when there is no "%" or "+", so plain segments pass through untouched. It also falls back to the raw text when decoding fails. URLDecoder throws IllegalArgumentException for a stray "%" or for "%zz". Turning that into an error would reject links the current code accepts. The helper also catches UnsupportedEncodingException, which cannot really happen for UTF-8, so that the parser needs no checked exception.

I thought about running the whole query through URLDecoder before splitting, since that would be shorter. It is wrong, though. An encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and split the pair apart. Splitting first and decoding each piece afterwards is the only order that keeps values intact.

Segments whose key is empty after decoding are skipped, and that removes the crash. "=" and "==" now contribute nothing. A segment like "=x" is also dropped, where today it becomes an entry with an empty name. A form field with no name has no meaning to the endpoint, so I accept that narrowing.

The map becomes a LinkedHashMap. The form then carries the parameters in the order the link lists them, instead of in hash order. A repeated key still keeps its last value, because put on an existing key replaces the value but keeps the key's first position. The HashMap import is no longer used, so it goes. URLDecoder, UnsupportedEncodingException and LinkedHashMap are imported instead.

In receiveSchedule, a null query already throws -101. I extend that to a query that parses to an empty map, such as "?" or "?&&=". Today the first sends a request with no form fields at all, which can only fail later with a less precise code, and the second throws ArrayIndexOutOfBoundsException on its "=" segment. The new throw sits inside the same try as the existing null check. Like that check, it is a CalendarApiException and not a MalformedURLException, so it passes the catch and reaches the caller. I rewrite the comment above it to say so. The comment above the loop claimed the pairs go in "as-is" with "no decoding", which becomes false. It now says the pairs are decoded, kept in link order, and still sent without token or signature.

getQueryParams changes only through parseQuery. It still returns null for a malformed URL and an empty map when there is no query. Its results now come back decoded, in order, with full values, and I add that to its javadoc. The parseQuery javadoc walks through "a=1&b&c=x=y&&d=". That example now gives c = "x=y", so I rewrite it. The file header also gets the word "decoded" where it describes what receiveSchedule forwards.

Two examples show the difference. The query "id=42&sig=QUJD==&note=team%20sync" gives id=42, sig=QUJD and note=team%20sync today. With the new lines it gives id=42, sig=QUJD== and note=team sync, in that order. The query "a=1&=" throws ArrayIndexOutOfBoundsException today; with the new lines it gives a=1.

Tests should pin down several cases. The documented example "a=1&b&c=x=y&&d=" should give a=1, b="", c="x=y", d="", in that order. "=" and "==" alone should give an empty map through getQueryParams, and receiveSchedule with such a link should throw CalendarApiException with code -101. "%zz" should come back as "%zz", and "%41+b" should become "A b". A repeated key should keep its last value at its first position. A URL without a query should still give an empty map and not null. requestScheHelper does not touch parseQuery, and nothing in it changes.

@@ -1,7 +1,7 @@
 /*
  * Calls two calendar server endpoints over HTTP. requestScheHelper signs a form with a cached or
  * freshly requested access token and returns the parsed ScheHelper. receiveSchedule forwards the
- * query parameters of a shared calendar URL as a form, with no token. Both map failures to
+ * decoded query parameters of a shared calendar URL as a form, with no token. Both map failures to
  * CalendarApiException codes: -100 I/O, -101 parse or bad URL, -102 missing data, -103 status
  * outside 200 to 206, -104 server result not 0, and -200 when no token is available.
  */
@@ -19,9 +19,11 @@
 import com.cn21.calendar.api.exception.CalendarApiException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -116,15 +118,19 @@
 		HttpRequest httpRequest = new HttpRequest(1, apiBaseUrl + "/api/receiveSchedule.do");
 		try {
 			String query = new URL(url).getQuery();
-			// A calendar URL with no query string gives code -101; this exception is not a
-			// MalformedURLException, so it leaves the catch below untouched and reaches the
-			// caller.
+			// A calendar URL with no query string, or one whose query holds no named parameter,
+			// gives code -101; this exception is not a MalformedURLException, so it leaves the
+			// catch below untouched and reaches the caller.
 			if (query == null) {
 				throw new CalendarApiException(-101);
 			}
-			// Each query pair is copied as-is into the form, with no decoding and no token or
-			// signature added.
-			for (Map.Entry<String, String> e : parseQuery(query).entrySet()) {
+			Map<String, String> params = parseQuery(query);
+			if (params.isEmpty()) {
+				throw new CalendarApiException(-101);
+			}
+			// Each query pair is percent-decoded and put into the form in the order it appears
+			// in the URL, with no token or signature added.
+			for (Map.Entry<String, String> e : params.entrySet()) {
 				httpRequest.addFormParam(e.getKey(), e.getValue());
 			}
 		} catch (MalformedURLException err) {
@@ -175,7 +181,8 @@
 	}
 	
 	/**
-	 * Returns null for a malformed URL and an empty map when there is no query.
+	 * Returns null for a malformed URL and an empty map when there is no query. Keys and values
+	 * come back decoded and in the order the URL lists them, as parseQuery reads them.
 	 */
 	public static Map<String, String> getQueryParams(String url) {
 		try {
@@ -188,21 +195,54 @@
 	}
 	
 	/**
-	 * Splits on & then =, keeping only the text before a second =: "a=1&b&c=x=y&&d=" gives a=1,
-	 * b="", c=x, d="" (split drops the trailing empty part), and the empty segment is skipped.
-	 * Values are not URL-decoded, and a repeated key keeps its last value.
+	 * Splits on & and then on the first = only: "a=1&b&c=x=y&&d=" gives a=1, b="", c="x=y",
+	 * d="", and the empty segment is skipped. Keys and values are percent-decoded as UTF-8, with
+	 * + read as a space; a part whose escapes cannot be decoded is kept as it stands. Segments
+	 * whose key is empty, such as "=" or "=x", are skipped. Keys keep the order of their first
+	 * appearance, and a repeated key keeps its last value.
 	 */
 	private static Map<String, String> parseQuery(String query) {
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		String[] pairs = query.split("[&]");
 		for (String pair : pairs) {
-			String param[] = pair.split("[=]");
-			if (param.length > 1) {
-				result.put(param[0], param[1]);
-			} else if (!param[0].isEmpty()) {
-				result.put(param[0], "");
-			}
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int sep = pair.indexOf('=');
+			String key;
+			String value;
+			if (sep < 0) {
+				key = pair;
+				value = "";
+			} else {
+				key = pair.substring(0, sep);
+				value = pair.substring(sep + 1);
+			}
+			key = decodeComponent(key);
+			if (key.isEmpty()) {
+				continue;
+			}
+			result.put(key, decodeComponent(value));
 		}
 		return result;
 	}
+	
+	/**
+	 * Percent-decodes one key or value as UTF-8. Text without % or + is returned unchanged, and
+	 * text with a broken escape such as "%zz" or a trailing "%" is returned as it stands.
+	 */
+	private static String decodeComponent(String raw) {
+		if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+			return raw;
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException err) {
+			err.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException err) {
+			Log.e("CalendarApiAgent", "decodeComponent bad escape:" + raw);
+			return raw;
+		}
+	}
 }
